On the about screen, a single tap on the new-version entry starts downloading the server's apk in the background at once. The user never learns which version is coming or how it compares with the installed one, and a stray tap is enough to begin a large transfer. Before any download starts, please ask the user to confirm, showing both the installed version and the version the server offers. Declining should leave everything as it was. Accepting should give the same toast and download as today, and addresses that are refused now should still be refused without a question.

The tap handler on the version entry goes straight from its address checks to the toast 正在后台下载中 and then to new AppUpdater(context, versionBean.apk).start(). Nothing between the tap and the download gives the user a say. The class comment describes the same thing: when the entry is shown, tapping it downloads the apk. For an action that uses data and probably ends in an install prompt, that is abrupt, and the only feedback arrives once the work is already under way.

The missing information matters as much as the missing question. The bean behind the entry carries a version as well as an apk address, and the installed versionName is at hand where the listener is built, yet the tap path uses only the address. A person who wants to know what they are about to fetch has nothing to go on. So I want the confirmation to carry both version strings, not just a bare yes or no.

I am using the platform's AlertDialog with a cancel button and a download button. A second tap within a few seconds would also guard against accidents, but it would have no natural place to show two versions and would be harder to discover. Another toast has the same weakness, since it informs but cannot be declined. A dialog does both jobs, needs no new layout, and the android.app variant should not depend on which theme the activity uses. The only imports it needs are AlertDialog and DialogInterface.

The wording stays deliberately neutral. The title is 确认下载, and the message labels the two values as the current version and the server version. I avoid claiming that the server's version is newer, because the dialog does no comparison of its own and simply reports the strings it is given. With an installed 1.3.0 and a server version of 1.2.0, the message reads 当前版本：1.3.0 and, on the next line, 服务器版本：1.2.0, so the user can see the direction for themselves and cancel.

Take an address ending in app.apk, with 1.2.0 installed and 1.3.0 offered. Under the present lines, the tap shows 正在后台下载中 and starts the updater immediately. Under the new lines, the same tap opens the dialog with those two versions and starts nothing. Pressing 下载 then shows the same toast and starts the updater with the same address; pressing 取消 closes the dialog, as its listener is null. Dismissing it with the back key likewise starts nothing, because only the positive button leads to the updater.

The address checks keep their place ahead of the question. An empty address still returns silently, and an address without the text apk still gets its toast and goes no further. Asking first and refusing afterwards would be a poor exchange, so the dialog opens only once both checks have passed. The comment above those checks speaks of a toast instead of a download, and I am rewording it so that it also says neither case reaches the dialog. The class comment needs the same care, as its last sentence would otherwise be out of date.

The dialog goes into a private method of its own, because the listener is already nested several levels deep and a builder chain there would be hard to read. Both versionBean and versionName can be passed from the listener, as each is probably assigned only once. The builder takes the activity itself, which is the right owner for a window. Other code opens this screen with a plain intent and no extras, and that needs no change.

A test should pin down four things: a tap with a usable address opens the dialog and starts no download, the message contains both version strings, accepting shows the existing toast, and cancelling shows none. It should also check that an empty address and one without apk open no dialog. Any existing test that taps the entry and expects the download toast straight away would have to accept the dialog first, which still has to be checked.

@@ -4,10 +4,13 @@
  * binds the layout and sets up the list before it starts both requests, since the contact callback
  * needs the adapter to exist. Each request goes through RetrofitUtil and IService on the io
  * scheduler, and its result is handled on the main thread, where views may be touched. When the
- * version entry is shown, tapping it downloads the server's apk through AppUpdater.
+ * version entry is shown, tapping it opens a dialog that names the installed and the server's
+ * version, and only accepting that dialog downloads the server's apk through AppUpdater.
  */
 package cn.fenvomex.aimappingyl.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -111,7 +114,7 @@
 
                                                     // An empty download address makes the tap do
                                                     // nothing, and an address without the text apk shows
-                                                    // a toast instead of downloading.
+                                                    // a toast; neither one gets as far as the dialog.
                                                     if (TextUtils.isEmpty(versionBean.apk)) {
                                                         return;
                                                     }
@@ -121,9 +124,7 @@
                                                         return;
                                                     }
 
-                                                    UITools.showToast("正在后台下载中");
-
-                                                    new AppUpdater(context, versionBean.apk).start();
+                                                    confirmDownload(versionBean, versionName);
 
                                                 }
                                             });
@@ -138,6 +139,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下载前确认
+     *
+     * @param versionBean the server's version, whose apk address has already passed the checks
+     * @param versionName the installed version, shown next to the server's one
+     */
+    private void confirmDownload(VersionBean versionBean, String versionName) {
+        // The text only states both versions and does not call the server's one newer, since the
+        // two strings are not put in order here.
+        String message = "当前版本：" + versionName + "\n服务器版本：" + versionBean.version;
+        new AlertDialog.Builder(this)
+                .setTitle("确认下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only way to the download: cancelling or going back starts nothing.
+                        UITools.showToast("正在后台下载中");
+
+                        new AppUpdater(context, versionBean.apk).start();
+                    }
+                })
+                .show();
     }
 
     /**
